After confirming a choice in the playlist dialog, the settings screen keeps stale in-memory playlist state. The remembered playlist id never follows what was just saved. A fallback to "all songs" also leaves the old row selected. Reopening the dialog can highlight a row that was not applied, and a later playlist reload can put back the previous label. Memory should always match the stored choice.

The playlist row keeps two pieces of state in memory. `playlistId` is the stored id that `loadPlaylist` uses to look the name up again. `playlistPosition` is the row that `showPlaylistDialog` hands to the adapter as the highlighted row. When Done is pressed, `onPlaylistDoneClick` first writes the adapter's selected row straight into `playlistPosition`. It then either calls `clearPlaylist` or stores column 0 of the matching cursor row under `AppConstants.playlistId`. In neither branch is the `playlistId` field itself updated.

`clearPlaylist` only resets the stored preference and the label. Its comment says outright that `playlistPosition` is left to the caller, and the fallback caller never sets it back to 0. So the fields and the stored value drift apart in ways the user can see.

Take a stored id of 7 shown at row 2, and suppose the user picks row 4 while the cursor has only three rows. `moveToPosition(3)` fails and `clearPlaylist` runs. The preference becomes -1 and the label reads all songs. In memory, though, `playlistPosition` is still 4 and `playlistId` is still 7. Reopening the dialog highlights row 4, which was never applied. If the read permission is granted afterwards, `onRequestPermissionsResult` calls `loadPlaylist`. That looks up id 7 again and puts back the old playlist's name and row, while the preference says all songs.

A simpler case has the same flaw. With a stored id of 7 the user picks row 3, whose cursor id is 12. The preference becomes 12, but the field stays at 7, so any reload shows the previous playlist.

I want a single rule: whatever is stored for the playlist is mirrored in both fields at the moment it is stored. In `onPlaylistDoneClick` I read the adapter's row into a local. `playlistPosition` and `playlistId` are set only once the cursor confirms that row, and the same `playlistId` value is what gets written to preferences.

`clearPlaylist` becomes the single place that means "all songs". It sets `playlistId` to -1, which is the same value the file already uses as its default and stores for no playlist, and sets `playlistPosition` to 0. Both the row-0 branch and the fallback branch then end in the same consistent state, and I fix the comment that said the caller sets the position.

Fixing the fallback caller alone would leave `clearPlaylist` as a trap for any future caller, so putting the reset inside it is the safer choice. `loadPlaylist` still sets `playlistPosition` to 0 itself when no name is found, and that stays correct. Nothing in the stored format changes: the same key still holds the same long values.

A test should pin down both sequences. Picking a valid row must leave both fields equal to the row and the cursor id. Picking a row past the cursor's end must leave -1 and 0. After either, a call to `loadPlaylist` must reproduce the label that was just shown.

@@ -271,18 +271,21 @@
 
 	private void onPlaylistDoneClick(Dialog dialog, ListView listView) {
 		// Takes the row highlighted in the adapter; a row counts only when Done is pressed.
-		playlistPosition = ((PlaylistAdapter) listView.getAdapter()).getSelectedPosition();
-		if (playlistPosition == 0) {
+		int selectedPosition = ((PlaylistAdapter) listView.getAdapter()).getSelectedPosition();
+		if (selectedPosition == 0) {
 			clearPlaylist();
 		} else { //else if something has been picked
 			//get id of picked playlist
 			Cursor playlistsCursor = PlaylistHelper.queryPlaylists(getActivity());
 			// List row n maps to cursor row n - 1 because row 0 is all songs. Example: row 3 reads
 			// cursor row 2 and playlistNames entry 2.
-			if (playlistsCursor.moveToPosition(playlistPosition - 1)) {
-				pickPlaylistText.setText(playlistNames.get(playlistPosition - 1) + "  ");
+			if (playlistsCursor.moveToPosition(selectedPosition - 1)) {
+				// The fields follow the stored choice so the dialog and later reloads agree with it.
+				playlistPosition = selectedPosition;
 				// Column 0 of the playlist cursor is stored as the playlist id.
-				preferences.edit().putLong(AppConstants.playlistId, playlistsCursor.getLong(0)).apply();
+				playlistId = playlistsCursor.getLong(0);
+				pickPlaylistText.setText(playlistNames.get(selectedPosition - 1) + "  ");
+				preferences.edit().putLong(AppConstants.playlistId, playlistId).apply();
 			} else {
 				// If the cursor has fewer rows than the picked row, the choice falls back to all
 				// songs.
@@ -385,8 +388,11 @@
 	}
 
 	public final void clearPlaylist() {
-		// Only the stored id is reset; playlistPosition is left for the caller to set.
-		preferences.edit().putLong(AppConstants.playlistId, -1).apply();
+		// Resets the stored id together with the fields, so the dialog highlights the all-songs
+		// row and a later reload does not bring back the previous playlist.
+		playlistId = -1;
+		playlistPosition = 0;
+		preferences.edit().putLong(AppConstants.playlistId, playlistId).apply();
 		pickPlaylistText.setText(getString(R.string.all_songs) + "  ");
 	}
 
